The radio dialog stores which option was picked, but nothing on screen shows it. Every row looks the same before and after a tap, and a dialog opened to change an existing value cannot show the current value as chosen. When no select listener is given the dialog stays open after a tap, so the user gets no feedback at all. Each row should show a radio marker, checked for the current selection and empty for the rest. Callers should be able to open the dialog with a value already chosen, and to read or change the selection later.

Today the dialog is a plain list of strings. OptionAdapter inflates a row, puts the item text into the TextView it finds under tv_option_content, and does nothing else. RadioItemClickListener writes selectedItem on the dialog and calls the ItemSelectListener when there is one. So selectedItem is state the dialog owns, but the adapter never reads it, and no row changes after a tap. The name promises radio behaviour, yet the only thing that happens is a callback.

That matters in two situations. First, the fragments that use this dialog mostly edit a field that already has a value, such as sex, blood type or a yes/no answer. When the picker opens again it cannot show what is set now, so the user has to remember it. Second, the constructor without a listener leaves the dialog open after a click, as the comment on the three-argument constructor says. In that case the user taps a row and sees nothing change, even though selectedItem has been updated.

I keep selectedItem as a String and not as a position. RadioItemClickListener already writes it and other code in the package probably reads it under that name. Also, the items list is the caller's own list and may change between shows, so a stored index could end up pointing at a different row. The adapter compares each row's text with selectedItem in a small isSelected helper, written so that null selects nothing: selectedItem != null && selectedItem.equals(item). If the list has duplicate strings, every equal row is marked. I accept that, because the listener only ever reports the string, so two equal rows cannot be told apart anyway.

For the marker I use the platform's android.R.drawable.radiobutton_on_background and radiobutton_off_background. I set them as the right-hand compound drawable of the existing TextView with setCompoundDrawablesWithIntrinsicBounds. I considered ListView.CHOICE_MODE_SINGLE with setItemChecked, which is what the list view itself offers. But that only draws anything if the row layout is Checkable or has state drawables for activated. The only part of listitem_radio I can rely on is the TextView, so choice mode would probably give no visible result. The compound drawable works with the row as it is. Because getView sets it on every call, recycled rows cannot keep a stale marker: the on/off decision is made fresh for each position.

The marker has to move when the user taps. RadioItemClickListener lives in another file and I leave it alone. In the constructor I wrap it in an anonymous AdapterView.OnItemClickListener that first delegates to it and then calls notifyDataSetChanged on the adapter. The delegate is assigned to an AdapterView.OnItemClickListener variable. It is already passed to setOnItemClickListener today, so it has to implement that interface, and the assignment compiles. Delegating first keeps the existing order: selectedItem is written and the select listener runs before the redraw. If that listener dismisses the dialog, refreshing an adapter behind a hidden dialog does no harm. This needs the AdapterView import and an adapter field, because the constructor currently creates the OptionAdapter inline and keeps no reference to it.

For the initial value I add a four-argument constructor taking the context, the items, the initial selection and the listener. It chains to the three-argument one and then sets selectedItem. None of the existing calls change. The calls that pass a list and a listener still resolve to the three-argument constructor, since arity alone tells them apart, and the two-argument form is untouched. The initial value is only marked; the listener is not called for it, because nothing was picked. A value that is not in items marks no row and is kept as it is. A later click overwrites it the same way it does now.

I also add getSelectedItem and setSelectedItem, so a fragment that keeps one dialog can read the last choice or sync it with a field the user edited elsewhere. setSelectedItem refreshes the adapter and does not call the listener, for the same reason as the constructor. Passing null clears every marker.

show() refreshes the adapter before showing. The OptionAdapter comment already says changes to the items list appear only after a refresh. A dialog that is shown, dismissed and shown again after the caller changed the list or the selection would otherwise show old rows. One refresh per show costs almost nothing.

Some comments need updating. The class header gets a sentence on the marker and on when the list is redrawn. The javadoc on the three-argument constructor says that without it the listener stays null. That would be false now that the new constructor also sets the listener, so I reword it to cover both. The other header statements stay true, because the click still goes through RadioItemClickListener.

An example: items are "yes" and "no", and the two-argument constructor is used. Today, after a tap on "no", selectedItem is "no", the dialog stays open, and both rows look the same. With the change, the redraw after the click shows "no" with the checked drawable and "yes" with the empty one. A second example: the four-argument constructor with initial selection "yes" and a listener. Today that call does not exist, and the caller could only set the package-private field from inside the package. With the change, show() opens with "yes" checked. A tap on "no" writes "no", calls the listener as before, and the listener probably dismisses the dialog. If initialSelection were "maybe", both rows would show the empty marker.

A test should pin down these cases. First, getView marks exactly the rows equal to selectedItem and clears the marker on a recycled row. Second, a null or missing selection marks nothing. Third, the four-argument constructor does not call the listener. Fourth, a click still writes selectedItem and calls the listener once, in the same order as before, and then redraws. Fifth, setSelectedItem changes the markers without calling the listener.

@@ -2,7 +2,9 @@
  * Single-choice dialog listing strings in an AlertDialog, where tapping a row selects it. The
  * constructor inflates the layout, wires OptionAdapter to the items list, and registers
  * RadioItemClickListener, which writes selectedItem and calls the ItemSelectListener. The context
- * must be a FragmentActivity, or the cast in the constructor throws.
+ * must be a FragmentActivity, or the cast in the constructor throws. The row whose text equals
+ * selectedItem carries a checked radio marker and the others an empty one; the list is redrawn
+ * after each click and before each show, so the marker follows the selection.
  */
 package dortadex.tyfu.android.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
 			}
 			String item = items.get(position);
 			holder.textView.setText(item);
+			// Set on every call so a recycled row never keeps the marker of its previous item.
+			// Rows with equal texts are all marked, since a selection is kept as text.
+			int marker = isSelected(item) ? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
 			return convertView;
 		}
 
@@ -80,6 +88,7 @@
 	private FragmentActivity activity;
 	private View contentView;
 	private ListView listView;
+	private OptionAdapter adapter;
 	/**
 	 * The caller's list itself is stored, not a copy; it is read by the adapter and by the click
 	 * listener.
@@ -103,21 +112,56 @@
 		activity = (FragmentActivity) ctx;
 		this.contentView = View.inflate(ctx, R.layout.dialog_radio, null);
 		this.listView = ((ListView) this.contentView.findViewById(R.id.lv_qingjia));
-		listView.setAdapter(new OptionAdapter());
+		this.adapter = new OptionAdapter();
+		listView.setAdapter(this.adapter);
 		// The view is set with zero padding so the custom layout fills the styled dialog.
 		this.dialog = new AlertDialog.Builder(ctx, R.style.CustomDialog).create();
 		this.dialog.setView(this.contentView, 0, 0, 0, 0);
-		listView.setOnItemClickListener(new RadioItemClickListener(this));
+		final AdapterView.OnItemClickListener radioClick = new RadioItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				radioClick.onItemClick(parent, view, position, id);
+				// Redraw so the marker moves even when the dialog stays open.
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 	}
 
 	/**
-	 * Without this constructor the listener stays null, and item clicks then record a selection
-	 * but leave the dialog open.
+	 * Without this constructor or the one taking an initial selection the listener stays null,
+	 * and item clicks then record a selection but leave the dialog open.
 	 */
 	public RadioDialog(Context ctx, ArrayList<String> items, ItemSelectListener selectListener) {
 		this(ctx, items);
 		this.listener = selectListener;
+	}
+
+	/**
+	 * Opens with initialSelection already marked. The selectListener is not called for it, and a
+	 * value missing from items marks no row.
+	 */
+	public RadioDialog(Context ctx, ArrayList<String> items, String initialSelection,
+			ItemSelectListener selectListener) {
+		this(ctx, items, selectListener);
+		this.selectedItem = initialSelection;
+	}
+
+	public String getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Marks item without calling the ItemSelectListener; null clears the marker.
+	 */
+	public void setSelectedItem(String item) {
+		this.selectedItem = item;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	boolean isSelected(String item) {
+		return this.selectedItem != null && this.selectedItem.equals(item);
 	}
 
 	public boolean isShowing() {
@@ -125,6 +169,8 @@
 	}
 
 	public void show() {
+		// Pick up changes to items or selectedItem made while the dialog was hidden.
+		this.adapter.notifyDataSetChanged();
 		this.dialog.show();
 	}
 
